The test web engine submits a form with only the name/value pairs the test passes. A real browser also sends the form's own controls: hidden inputs such as a page number or token, prefilled text fields, checked boxes and radios, and textarea content. So today a test either has to copy those values out of the HTML by hand, or it drives the app with a request no device would send. Submitting should send what the page's form holds, with the test's pairs overriding or adding to it. This keeps the purchase flow tests faithful to the pages the server serves.

Today `submit()` finds the first `<form action="...">` with the `FORM` pattern. It builds a query only from the `fields` varargs, taken two at a time, and navigates to the action with that query appended. Nothing between the form's start tag and its end is looked at. A hidden `<input type="hidden" name="page" value="1">` never reaches the server, and neither does a text field the page has prefilled with a value. A device's WebView would send both. So the stand-in engine drifts from the behaviour it claims to mimic. Any page that relies on hidden state in its forms cannot be driven faithfully unless the test restates every hidden value.

The fix belongs in `submit()` itself. I don't want a second method or a flag. The file's contract is "do what the device's engine does", and a browser has no mode that drops the form's fields. Callers keep passing the same varargs. Their pairs now act as "what the user typed or changed", applied on top of the form's current state. That is the natural reading of "fills the page's form", and the javadoc already uses those words.

To find the form's extent, I take the text from the end of the `FORM` match up to the next `</form>`, or up to the end of the page when there is none. The old code already picks the first form only, so the region starts at that same form. Inside it, I scan start tags of `input` and `textarea` with one pattern. Each tag's attribute text goes through a small attribute pattern that accepts both `name="value"` and bare attributes like `checked` or `disabled`. The attribute pattern only understands double-quoted values. That matches how the file's other patterns already read the pages (`FORM`, the link pattern in `click()`), so single-quoted attributes stay out of scope.

Which controls count follows the browser's rules, kept small. A control without a `name`, or with an empty one, is skipped, and so is a `disabled` control. Types `submit`, `button`, `reset`, `image` and `file` are not sent. A submit button only contributes when it is the submitter. `submit()` has no notion of which button was pressed, so a test that needs it can still pass the button's name and value as a pair. Checkboxes and radios are sent only when they carry `checked`, with their `value`, or `on` when they have none, as browsers do. Every other input type sends its `value`, or the empty string. A textarea sends its text up to `</textarea>`, minus the single leading newline that HTML parsing drops.

Attribute values and textarea text are written escaped in the HTML, so they have to be unescaped before they are URL-encoded. Otherwise `a&amp;b` would go out as `a%26amp%3Bb`. The new helper undoes `&lt;`, `&gt;`, `&quot;`, `&#39;` and, last, `&amp;`, so that `&amp;lt;` becomes `&lt;` and not `<`. `click()` has its own inline unescaping of hrefs. I leave it as it is, because its behaviour is pinned by its comment and this task doesn't concern it.

The pairs go into an insertion-ordered map. The form's controls come first in document order, then the test's fields. A test field whose name matches a control replaces that control's value in place. A new name is appended after the controls. This mirrors the cookie jar's "overwrite but keep its place" rule and gives a stable, predictable query string. Names stay unencoded and values stay UTF-8 URL-encoded, as the existing comment promises. The action is still resolved against the view's last loaded URL and handed to `navigate()`, so `shouldOverrideUrlLoading` still sees the submission.

Take the form `<form action="search"><input type="hidden" name="page" value="1"><input name="keyword"><input type="submit" value="Go"></form>` on a page at `http://h/shop/`, with `submit(view, html, "keyword", "a b")`. The present code navigates to `http://h/shop/search?keyword=a+b`. The new code navigates to `http://h/shop/search?page=1&keyword=a+b`: `page` comes from the hidden input, `keyword` is overridden in its own place, and the unnamed submit button adds nothing. With a form that has no controls, such as `<form action="search"></form>`, both versions produce `search?keyword=a+b`. So the old example in the comment still holds for that case, and I reword the comment to say so.

For a second example, take `<input type="checkbox" name="gift" checked><input type="radio" name="pay" value="card"><input type="radio" name="pay" value="cash" checked>` with no test fields. The new code sends `?gift=on&pay=cash`. The old code would send no query at all and navigate to the bare action.

There are edge cases. Two checked checkboxes with the same name collapse into one entry, because the map is keyed by name, and the later one wins. That is a known narrowing compared with a browser, and it is acceptable for this stand-in. If `</form>` is missing, the rest of the page counts as the form, which is what a lenient parser would do. A `>` inside an attribute value would cut the tag short, but the pages escape it as `&gt;`. The tag pattern uses a word boundary, so `<inputx>` is not taken for an input. I don't handle select elements. That would need option parsing, and a test can pass the chosen value explicitly.

Other places need a touch too. The file header and the `submit()` javadoc both describe only the test's pairs being sent, and they have to say that the form's fields go as well. The comment inside `submit()` about pairs gives `?keyword=a+b` as an unconditional example and needs rewording. The new code lower-cases the `type` attribute and attribute names with `Locale.ROOT`, so `java.util.Locale` becomes an import. Everything else it uses, `LinkedHashMap`, `Pattern` and `Matcher`, is already imported.

A test of this helper should pin down four things. Hidden and prefilled inputs are sent in document order. A test field overrides in place, and an unknown one is appended. Unchecked boxes, disabled controls and submit buttons are left out. Escaped values such as `value="a&amp;b"` arrive as `a%26b`. It is also worth one case where the page's form has no controls, to show the old query is still produced unchanged. Existing purchase-flow tests that call `submit()` on forms with hidden fields will now send those fields. That is the intended difference, because the server stand-in probably expects them on a real device.

@@ -3,7 +3,8 @@
  * view last loaded and follows 3xx Location headers and script jumps by handing each one to
  * navigate(). On the final page it raises the clients' finished and title events. click() and
  * submit() pick a link, or the first form, out of the page's HTML and also go through navigate(),
- * so the app's WebViewClient sees every navigation. One static cookie jar is filled from
+ * so the app's WebViewClient sees every navigation. submit() sends the form's own fields (hidden,
+ * prefilled, checked) together with the test's, as a browser would. One static cookie jar is filled from
  * Set-Cookie headers and emptied by reset(). It is sent on every request together with the app's
  * CookieManager cookies, so a session carries across views and tests until reset() runs.
  */
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,10 @@
 	private static final Pattern JUMP = Pattern.compile("location\\.href='([^']*)'");
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
 	private static final Pattern FORM = Pattern.compile("<form action=\"([^\"]*)\"");
+	/** A form control's start tag: the tag name in group 1, its attribute text in group 2. */
+	private static final Pattern CONTROL = Pattern.compile("<(input|textarea)\\b([^>]*)>");
+	/** One attribute, double-quoted value or none (as in "checked"). */
+	private static final Pattern ATTR = Pattern.compile("([a-zA-Z-]+)(?:=\"([^\"]*)\")?");
 
 	private PurchaseWeb() {
 	}
@@ -142,17 +148,29 @@
 		navigate(view, resolve(shadowOf(view).getLastLoadedUrl(), m.group(1).replace("&quot;", "\"").replace("&amp;", "&")));
 	}
 
-	/** Fills the page's form with these name/value pairs and submits it (GET). */
+	/**
+	 * Fills the page's form with these name/value pairs and submits it (GET), sending the form's
+	 * own fields too, as a browser would.
+	 */
 	static void submit(WebView view, String html, String... fields) throws Exception {
 		Matcher m = FORM.matcher(html);
 		if (!m.find()) {
 			throw new AssertionError("no form on the page: " + html);
 		}
+		// The form runs to its </form>, or to the end of the page when there is none.
+		int end = html.indexOf("</form>", m.end());
+		Map<String, String> values = controls(html.substring(m.end(), end < 0 ? html.length() : end));
+		// Fields come in name/value pairs, and a trailing name with no value is ignored. A field
+		// replaces the value of the form's control of that name in its place; other names follow
+		// the form's controls.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			values.put(fields[i], fields[i + 1]);
+		}
 		StringBuilder q = new StringBuilder();
-		// Fields come in name/value pairs, and a trailing name with no value is ignored. Values
-		// are URL-encoded as UTF-8 but names are not, so "keyword", "a b" gives "?keyword=a+b".
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			q.append(q.length() == 0 ? "?" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		// Values are URL-encoded as UTF-8 but names are not, so "keyword", "a b" on a form with no
+		// controls of its own gives "?keyword=a+b".
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		// Only the first form's action is used; its method attribute is never read, and the query
 		// is appended to the action.
@@ -198,4 +216,51 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The name/value pairs a browser sends for the controls in this form's HTML, in document
+	 * order. Nameless and disabled controls and buttons are left out; checkboxes and radios count
+	 * only when checked. A later control with the same name overwrites an earlier one's value.
+	 */
+	private static Map<String, String> controls(String form) {
+		Map<String, String> out = new LinkedHashMap<>();
+		Matcher m = CONTROL.matcher(form);
+		while (m.find()) {
+			Map<String, String> a = attrs(m.group(2));
+			String name = a.get("name");
+			if (name == null || name.isEmpty() || a.containsKey("disabled")) {
+				continue;
+			}
+			if (m.group(1).equals("textarea")) {
+				int end = form.indexOf("</textarea>", m.end());
+				String text = form.substring(m.end(), end < 0 ? form.length() : end);
+				out.put(name, unescape(text.startsWith("\n") ? text.substring(1) : text));
+				continue;
+			}
+			String type = a.containsKey("type") ? a.get("type").toLowerCase(Locale.ROOT) : "text";
+			if (type.equals("checkbox") || type.equals("radio")) {
+				if (a.containsKey("checked")) {
+					out.put(name, a.containsKey("value") ? a.get("value") : "on");
+				}
+			} else if (!type.equals("submit") && !type.equals("button") && !type.equals("reset") && !type.equals("image") && !type.equals("file")) {
+				out.put(name, a.containsKey("value") ? a.get("value") : "");
+			}
+		}
+		return out;
+	}
+
+	/** A tag's attributes by lower-case name, values unescaped; a bare attribute has "" as value. */
+	private static Map<String, String> attrs(String tag) {
+		Map<String, String> a = new LinkedHashMap<>();
+		Matcher m = ATTR.matcher(tag);
+		while (m.find()) {
+			a.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) == null ? "" : unescape(m.group(2)));
+		}
+		return a;
+	}
+
+	/** Undoes the page's HTML escaping; &amp; goes last so "&amp;lt;" stays "&lt;". */
+	private static String unescape(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
